The loading dialog can outlive the screen that opened it. If an activity is destroyed while a load is still running, for example on rotation, its dialog is left up with no window behind it, and a late request to hide it can crash. Asking for the dialog once the screen is already closing can crash too.

The dialog should disappear with its activity, hiding it afterwards should be harmless, and a request to show it on a finishing or destroyed activity should display nothing. Screens that are open normally should keep their present loading behaviour.

The loading dialog is held in one field, mProgressDialog. Both showLoading overloads call hideLoading and then store whatever CommonUtil.showLoadingDialog returns, and hideLoading cancels the stored dialog if isShowing says it is still up. That is a sound arrangement while the activity is alive. What it lacks is any link between the dialog and the end of the activity.

onDestroy disposes compositeDisposable and goes straight to super.onDestroy. It never touches mProgressDialog. A dialog is a separate window attached through its activity, so if one is still up when the activity goes away, the platform tears that window down by force and logs it as leaked. The dialog object is not told about this, so it still believes it is showing, and the field still points at it.

That stale belief is what turns a leak into a crash. hideLoading trusts isShowing, which can still return true for a dialog whose window has already gone, and cancel then tries to detach a view the window manager no longer knows. The usual result is an IllegalArgumentException. This is reachable in the program: the shared ErrorHandler calls host.hideLoading() on the activity it holds, and the album screen also calls hideLoading around its own disposable work. Disposing the container probably stops most late callbacks, but I don't want the safety of hideLoading to rest on every caller having registered its work there.

The opposite direction has a gap as well. Neither showLoading overload asks whether the activity can still host a window. Once an activity has finished, its window token may no longer be valid, and showing a dialog against it raises a BadTokenException. Even when the token happens to survive a little longer, a spinner on a screen that is on its way out tells the user nothing.

Take a rotation during a load. showLoading() stores a dialog, then the activity is destroyed. Under the present lines the field is still non-null afterwards and isShowing can still be true, so a late hideLoading() reaches cancel() on a window that no longer exists. Under the new lines onDestroy has already cancelled the dialog while its window was attached and set the field to null, so the same late call finds null and does nothing.

Now take finish() followed by showLoading("Saving"). At present that calls hideLoading and then goes on to CommonUtil.showLoadingDialog(this, "Saving") with no check, which either flashes a dialog over a closing screen or throws. With the new lines hideLoading still runs first, isFinishing() is true, and the method returns with no dialog and a null field. On an open activity both conditions are false and the same helper gets the same "Saving" as before.

The simplest alternative is to catch the exceptions around cancel and around the call that opens the dialog. I reject it because it would hide the symptom and leave the leaked window in place, and it could swallow an IllegalArgumentException that has some other cause. Checking isDestroyed inside hideLoading alone is no better: it would avoid the crash, yet the dialog would still be abandoned. Cancelling in onDestroy removes the cause, and the check before opening closes the only way to create a new orphan after that point.

I want onDestroy to use a private method instead of calling hideLoading. hideLoading is public and a subclass may override it, possibly to touch its own views, and teardown is a bad moment to run such code unexpectedly. Moving the cancel-and-clear step into cancelLoadingDialog lets hideLoading and onDestroy share it. The showing path keeps calling hideLoading itself, because that is what both overloads do today and an override may depend on it.

Order inside onDestroy matters a little. The disposable goes first, as it does now, so that work tied to the container is stopped before the dialog is taken down. The dialog comes next, before super.onDestroy, while the activity's window is still there to detach from. I keep cancel instead of switching to dismiss, so that if the helper ever attaches a cancel listener, that listener behaves the same whichever path takes the dialog down.

Clearing the field after the cancel is worth doing even for a live activity. It makes null mean that there is nothing to hide, and a finished dialog no longer stays reachable through the activity. The isShowing check has to remain, since the dialog may have gone down by itself before anyone calls hideLoading; in that case the reference is simply dropped. Repeated calls to hideLoading are harmless for the same reason.

The two showLoading overloads differ only in the message, so both can go through one private method, with the no-argument form passing null as it does now. I don't want showLoading() to call showLoading(String) directly, because a subclass that overrides the second would then start receiving calls meant for the first. The signatures stay as they are, so callers need no change. The one difference they can notice on a screen that is still running its exit is that no dialog appears after finish().

A test should drive the activity through its lifecycle. It should pin down that a dialog opened by showLoading() is no longer showing after destruction, that hideLoading() afterwards completes without an exception, and that both overloads open nothing after finish() or after destruction. It also needs the ordinary cases: on an open activity a second showLoading replaces the first dialog and leaves exactly one up, and hideLoading takes that one down. How a dialog is observed under test depends on the project's setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * tied to onCreate and onDestroy, a single loading dialog, toast messages and a hook for the first
  * result of permission request 52. The container exists only from onCreate on, so
  * getCompositeDisposable returns null before onCreate runs. Subclasses call setFullScreen before
- * setContentView.
+ * setContentView. The loading dialog goes down with the activity: onDestroy cancels it, and
+ * showLoading opens nothing once the activity is finishing or destroyed.
  */
 package com.fenrofen.photosdk.activity;
 
@@ -26,6 +27,10 @@
 
 public class BaseActivity extends BaseAppAdsActivity {
 
+    /**
+     * The loading dialog opened last, or null when there is none to hide. Its window hangs on this
+     * activity, so it must be cancelled before the activity is gone.
+     */
     private ProgressDialog mProgressDialog;
     private AdManager adManager;
     private CompositeDisposable compositeDisposable;
@@ -72,17 +77,19 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The dialog has to go while its window is still attached. Left up, it would leak, and a
+        // later hideLoading would try to cancel a window that no longer exists.
+        cancelLoadingDialog();
         super.onDestroy();
     }
 
 
+    /**
+     * Takes the loading dialog down. With none shown, before the first showLoading or after
+     * onDestroy, this does nothing, so work that ends late may still call it.
+     */
     public void hideLoading() {
-        // Cancels only a dialog still on screen; with none shown, or before the first showLoading,
-        // this does nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
-
+        cancelLoadingDialog();
     }
 
     public void isPermissionGranted(boolean isGranted, String permission) {
@@ -124,16 +131,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the loading dialog without a message of its own. Does not open one on an activity that
+     * is finishing or destroyed.
+     */
     public void showLoading() {
-        // Any dialog still showing is cancelled first, so replacing the field never leaves an
-        // earlier dialog on screen with no reference to it.
-        hideLoading();
-        mProgressDialog = CommonUtil.showLoadingDialog(this, null);
+        openLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog with the given message, under the same condition as
+     * {@link #showLoading()}.
+     */
     public void showLoading(String message) {
-        hideLoading();
-        mProgressDialog = CommonUtil.showLoadingDialog(this, message);
+        openLoadingDialog(message);
     }
 
     public void showMessage(int strRes) {
@@ -154,4 +165,24 @@
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
+
+    private void openLoadingDialog(String message) {
+        // Any dialog still showing is cancelled first, so replacing the field never leaves an
+        // earlier dialog on screen with no reference to it.
+        hideLoading();
+        // A closing activity may have lost its window token already, and showing a dialog on it
+        // would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgressDialog = CommonUtil.showLoadingDialog(this, message);
+    }
+
+    private void cancelLoadingDialog() {
+        // The dialog may have gone down by itself, in which case only the reference is dropped.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        mProgressDialog = null;
+    }
 }
